The bid quantity check only works when the bond's minimum circulation has one or two decimals. With a whole value such as 1, or a finer one such as 0.001, the trader gets no tip for a quantity that breaks the multiple, and an old tip on the row stays. Please extend the same rule to whole values and to three and four decimals: 10000, 10 and 1 (万) respectively. Results and wording for one and two decimals must not change. Zero, unreadable or longer values should keep leaving tips alone.

The check in onTenderQuantityChanged splits minCrcltn on the point and only acts when the split gives exactly two parts. Inside that it knows two cases: one digit after the point means a multiple of 1000, two digits mean a multiple of 100. Everything else falls through without touching the row's tip, and the comment above the branch says as much.

That silence covers ordinary values. A minimum circulation of "1" splits into one part, so the whole block is skipped. "0.001" splits into two parts, but its fraction has length 3, and neither branch takes it. In both cases a trader can type a quantity that breaks the multiple and see nothing. If the row already carries a tip from an earlier check, that tip also survives, even when it names the wrong multiple.

The two existing cases show the rule behind them. The tips count in 万, and 0.1 pairs with 1000 while 0.01 pairs with 100, which fits a minimum circulation stated in 亿, since 0.1 亿 is 1000 万. Each further decimal divides the multiple by ten. Going the other way, a whole value belongs with 10000, three decimals with 10, and four with 1. I infer the unit from those pairs, but they leave little room for another reading.

So I want the multiple to be looked up by the number of decimals, in a small table QUANTITY_STEPS holding 10000, 1000, 100, 10 and 1. The alternative is to add three more branches beside the present two, each with its own remainder test and its own copy of the message. That would repeat the same six lines five times, and the only thing that differs is the number. With a step in hand, one remainder test and one message built from the step are enough.

Another option is to use the minimum circulation itself as the multiple, so that "0.5" would demand 5000. I stay away from that. Today "0.5" has one digit and demands 1000, and the request is to keep results for one and two decimals. Counting decimals for the new cases keeps a single rule throughout: "5" demands 10000 just as "1" does.

Taking a whole value needs some care, because a missing point does not prove that the text is a number. A placeholder such as "--" also splits into one part, and treating it as whole would put a 10000 tip on rows that get none now. A plain "0" most likely means there is no minimum at all. The new cases therefore require text that BigDecimal can read and that is above zero. Anything else yields a step of 0, which the check takes as having nothing to say, so the tip stays as it is.

I do not put the one and two decimal cases through that number test. At present they look only at the length of the fraction, so "0.00" demands a multiple of 100. That may be debatable, but changing it would alter a result that callers get today. getQuantityStep answers those two lengths first, exactly as the old branches do, and only then asks whether the text is a positive number.

Take a minimum circulation of "1" and a quantity of 15000. Under the present lines the split has length 1, nothing runs, and a row without a tip stays without one. Under the new lines the decimals are 0 and the step is 10000; 15000 % 10000 is 5000, so the row gets 该债券的投标量应为10000（万）的倍数. Changing the quantity to 20000 leaves a remainder of 0 and clears the tip.

Take "0.001" and a quantity of 1234. Today the fraction length of 3 matches neither branch, so nothing happens. With the table the step is 10, the remainder is 4, and the tip names 10. For "0.1" and 1500 both versions find a remainder of 500 and produce the same text with 1000 in it, because the message is put together from the same words around the number.

The early return for an empty minCrcltn stays ahead of the lookup, so the helper never receives an empty string from this method. Five or more decimals are past the end of the table and give 0. One thing still has to be checked against real data: if the server pads values to a fixed width, "0.1000" would count as four decimals and demand only a multiple of 1. The present code has the same trait with "0.10", so I keep the rule uniform and do not strip zeros in some cases only.

No signature changes. PurchaseQuotationFragment calls onTenderQuantityChanged(-1) and hands over the bond info, and both calls keep working as they are. What it will notice is that rows for bonds with whole or finer minimums can now carry a tip. Whether a tip also blocks submission is probably decided in the adapter or in that fragment, and is worth confirming, since such quantities would then be held back as the 1000 and 100 cases already are.

A test should pin the step for "1", "0.1", "0.01", "0.001" and "0.0001" as 10000, 1000, 100, 10 and 1, and see that "0", "--" and "0.00001" leave an existing tip alone. It should also check "0.00" still demanding 100, and a stale tip being cleared once the quantity fits a whole minimum. The comments that describe the check need to follow, because the one saying that values with no point leave tips unchanged stops being true.

@@ -7,7 +7,8 @@
  * visibility. tenderMarkers, referenceRates and markerIds mirror bondTenderList and feed the
  * marker picker used when a row is added. Adding or removing a row calls updateListHeight, which
  * reports the new height to the HeightListener, and onTenderQuantityChanged sets per-row tips from
- * the minimum circulation.
+ * the minimum circulation, whose number of decimals, from none to four, picks the multiple that a
+ * quantity must keep to.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.detail;
 
@@ -45,6 +46,7 @@
 import com.ixbebex.ZHChat.utils.TabLayoutUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +59,13 @@
      * 设置投标计划-集合
      */
     private List<TenderInfoList> bondTenderList, orderTenderList;
+
+    /**
+     * Multiples, in 万, that a tender quantity must keep to. The index is the number of decimals
+     * in the minimum circulation: none gives 10000, one gives 1000, and so on down to four, which
+     * gives 1.
+     */
+    private static final int[] QUANTITY_STEPS = {10000, 1000, 100, 10, 1};
 
     /**
      * 投标markers
@@ -575,6 +584,7 @@
 
     /**
      * 按最小流通量校验投标量的倍数并设置提示，pos 为 -1 时校验全部
+     * 最小流通量为整数或最多四位小数时参与校验，其余取值不改变已有提示
      */
     public void onTenderQuantityChanged(int pos) {
         // Nothing is checked until there is an adapter and either an order or bond info to read
@@ -621,24 +631,15 @@
             if (TextUtils.isEmpty(minCrcltn)) {
                 return;
             }
-            // The digit count after the point picks the multiple. "0.1" has one digit, so 1500
-            // gives 1500 % 1000 = 500 and gets a tip. "0.01" has two, so 300 % 100 = 0 and the tip
-            // is cleared. Values with no point or more digits leave tips unchanged.
-            String[] minCrcltnStr = minCrcltn.split("\\.");
-            if (minCrcltnStr.length == 2) {
-                int length = minCrcltnStr[1].length();
-                if (length == 1) {
-                    if (tenderQuantity % 1000 != 0) {
-                        tenderInfo.setOtherTip("该债券的投标量应为1000（万）的倍数");
-                    } else {
-                        tenderInfo.setOtherTip(null);
-                    }
-                } else if (length == 2) {
-                    if (tenderQuantity % 100 != 0) {
-                        tenderInfo.setOtherTip("该债券的投标量应为100（万）的倍数");
-                    } else {
-                        tenderInfo.setOtherTip(null);
-                    }
+            // The number of decimals picks the multiple. "1" has none, so 15000 gives
+            // 15000 % 10000 = 5000 and gets a tip. "0.01" has two, so 300 % 100 = 0 and the tip is
+            // cleared. A value that has no step leaves tips unchanged.
+            int step = getQuantityStep(minCrcltn);
+            if (step > 0) {
+                if (tenderQuantity % step != 0) {
+                    tenderInfo.setOtherTip("该债券的投标量应为" + step + "（万）的倍数");
+                } else {
+                    tenderInfo.setOtherTip(null);
                 }
             }
 
@@ -649,6 +650,35 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the multiple from QUANTITY_STEPS for a minimum circulation, or 0 when there is none
+     * to check against: more than four decimals, or a whole or finer value that is zero or not a
+     * number.
+     */
+    private int getQuantityStep(String minCrcltn) {
+        String[] parts = minCrcltn.split("\\.");
+        int decimals = parts.length == 2 ? parts[1].length() : 0;
+        // One and two decimals are judged by their length alone, so "0.00" still gives 100.
+        if (decimals == 1 || decimals == 2) {
+            return QUANTITY_STEPS[decimals];
+        }
+        if (decimals >= QUANTITY_STEPS.length || !isPositiveNumber(minCrcltn)) {
+            return 0;
+        }
+        return QUANTITY_STEPS[decimals];
+    }
+
+    /**
+     * Keeps placeholders such as "--" and a plain "0" from being taken for a whole minimum.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
